The only way to find out whether a service is available under a given name is to look it up, and a successful lookup builds a new service just to answer the question. Callers should be able to ask whether a provider exists for a name without creating anything. Asking before init must fail as a lookup does, and existing lookups must behave as they do now.

Today getService is the only public question a caller can put to the locator about a name. It answers an unknown module with null, and for a known one it asks the provider for a new service every time. Code that only wants to decide whether a feature is present therefore has to create a service and throw it away. I know of callers that skip the check altogether: one casts the result for "runtime" and calls teamParams on it in the same expression.

I want a boolean query, hasService, that looks only at the provider index. The catch is that this index is filled by the first getService call, so a bare map check would answer false for every name until somebody had performed a real lookup. The query has to trigger the same one-time load. A second copy of the locking code would be easy to get subtly wrong, so the init check and the load become a private method, loadProviders, which both public methods call first. The volatile flag and the class lock keep working as they do, whichever method arrives first.

Before init, returning false would be tempting but misleading: it would say that the module is missing when the real fault is the start-up order. So hasService throws the same IllegalArgumentException that getService does. The log line in front of that exception begins with the word getService, which would be wrong for the new query, so loadProviders takes the name of its caller and puts it there. For getService the logged text remains "getService YzjServices is not init!", and for the query it reads "hasService YzjServices is not init!".

Take a context that has been set and a manifest that supplies "selector" but nothing called "nosuch". At present getService("selector") creates a service and getService("nosuch") gives null, and both still do. The new hasService("selector") gives true with no service created, and hasService("nosuch") gives false. If hasService is the very first call, it still loads the manifest providers and runs applyOptions on each, so it is not free of side effects the first time. A true answer means that a provider is indexed under the name; it does not promise that creating the service will succeed, and the method comment should say so.

The comment at the top also needs care, because it says that the first getService call does the loading and that getService is what throws without a context. Both now apply to either method. Tests should pin down that hasService as the first call finds a manifest provider, that it never asks that provider for a service, that an unknown name gives false, that calling it before init throws, and that a getService following it does not run applyOptions a second time.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that maps service names to IYzjProvider instances and asks the matching
- * provider for a new service on every lookup. init must be given a Context before getService is
- * called; otherwise getService throws. The first getService call loads the manifest providers
+ * provider for a new service on every lookup. init must be given a Context before getService or
+ * hasService is called; otherwise they throw. The first call to either loads the manifest providers
  * once, under a class lock, calls applyOptions on each and indexes it by its service name. The
  * provider map is static and concurrent, so every caller shares it.
  */
@@ -60,10 +60,23 @@
         }
     }
 
-    public <E extends IYzjService> E getService(String module) {
+    /**
+     * Tells whether a provider is indexed under this name, without asking it for a service. A true
+     * result does not promise that the provider will succeed in creating one.
+     */
+    public boolean hasService(String module) {
+        loadProviders("hasService");
+        return providers.containsKey(module);
+    }
+
+    /**
+     * Fills the provider map on the first call and does nothing afterwards. The caller argument is
+     * the public method being served and only appears in the log.
+     */
+    private void loadProviders(String caller) {
         // Without init there is no context to parse the manifest with, so the call fails fast.
         if (appContext == null) {
-            Log.e(TAG, "getService YzjServices is not init!");
+            Log.e(TAG, caller + " YzjServices is not init!");
             throw new IllegalArgumentException("YzjServices is not init!");
         }
         // The volatile flag skips the lock after the first load. The second check inside the lock
@@ -83,6 +96,10 @@
                 }
             }
         }
+    }
+
+    public <E extends IYzjService> E getService(String module) {
+        loadProviders("getService");
         IYzjService service = null;
         IYzjProvider provider = providers.get(module);
         // An unknown module name returns null instead of throwing, so callers must null-check.
